The project tree decides which files and directories to show purely by fixed rules on parent type, directory or file, and extension. A project has no way to keep its own clutter out, such as version-control directories, generated folders or backup copies with a recognised extension. Let callers give the factory a set of name patterns to hide, with `*` and `?` wildcards, ignoring letter case, and with a trailing `/` meaning directories only. Blank entries are ignored; a slash anywhere else is refused. Roots and files created with an explicit type must still appear, and nothing changes when no patterns are set.

The class decides what the project tree contains. Its own description says how: the type comes from the parent node's type, from whether the file is a directory, and from the part of the name after the first dot. A file that fits no rule produces null, which is how something stays out of the tree. Everything that fits a rule gets a node, and there is nothing a project can say about it.

That is the gap. None of those three inputs knows that a particular name is unwanted. A directory called `CVS` next to real packages is just a directory under a source folder, and `orders_old.xml` is just another file with an xml extension. The one setter in the class, `setProject`, has an empty body, so there is no existing channel through which a project could pass such a preference.

I want this to be a setting on the factory and not a longer list of fixed names. Names like `target` or `gen` are clutter in one project and a legitimate package or page folder in another, so hard-coding them would hide real content from somebody. With a setting that starts out empty, the tree is the same as today until a caller asks for something else.

The natural place for the check is the start of the branch that runs when a parent exists and no type was passed, just before `parentInfo.getType()` is read. Every parent type goes through that point, so one check covers all of them. Repeating it in each parent-type branch would spread one decision over several places, and a later branch could easily forget it. Returning null there uses the signal the method already has for a file that gets no node.

Two kinds of call deliberately bypass the check. A root has no parent, and the person opening a project has picked that directory on purpose; hiding it because its name happens to match `target` would leave nothing to show. A call that passes a type skips inference today, and the description says so, so I treat exclusion as part of inference and leave those calls alone as well. Both points go into the comments, because they are the questions a reader will ask first.

For the pattern language I choose shell-style wildcards over regular expressions. People who type `*.bak` into a setting expect it to work, and as a regular expression that text does not even compile. So `*` becomes `.*`, `?` becomes `.`, and every other character that is special to `java.util.regex` is escaped. The whole name has to match, which means `gen` hides `gen` but not `generic` or `gen.templates`.

I match against the full file name, not the part before the first dot that serves as the short label. With the short name, the pattern `target` would also hide `target.xml`, and no pattern could talk about extensions at all. Letter case is ignored, because the same project may be opened on file systems that differ in that respect, and an exclusion that works on only one of them would be confusing.

A trailing slash limits a pattern to directories. Without it, there is no way to hide a `report.xml` directory while keeping a file of the same name, and the notation is familiar from ignore files. A slash anywhere else can never match, since `File.getName()` returns only the last path element. I prefer to throw an `IllegalArgumentException` for `src/gen` over accepting a pattern that silently does nothing. Blank or null entries are skipped, and surrounding blanks are trimmed, so that a list split from a settings line does not need cleaning first.

Take a directory `CVS` below a source folder, with no type passed. Today the call reaches `parentInfo.getType()` and goes on to the rules, which probably give it the same type as any package directory. With the pattern `cvs/`, the setter strips the slash, marks the rule as directory-only and compiles `cvs` without regard to case. `isExcluded` finds that the file is a directory and that the name matches, and the method returns null. A plain file called `CVS` is passed over by that rule and goes on to the rules as before.

Take `orders_old.xml` with the pattern `*_old.xml`. The compiled expression is `.*_old\.xml`, which matches the whole name, so the result is null and not a typed node. `orders.xml` does not match and continues to the parent lookup. Because the dot is escaped, a name such as `orders_oldxxml` does not match either; leaving it unescaped is the easiest mistake to make in this translation.

The setter builds a fresh list and assigns it only once every pattern has been accepted. A bad entry therefore leaves the previous rules in force instead of a half-filled list. The field is volatile because the tree is probably filled from a background job while settings are changed elsewhere. `isExcluded` reads the field once per call, so each decision is made against one complete set of rules.

Setting patterns does not touch nodes that already exist; it only affects later calls. Whoever changes the setting has to refresh the tree, and the method's comment says so. I also still have to check that the code walking the directories does not descend into a directory for which it got null. That is probably the case, since null is already the answer for anything without a type, but hiding a whole folder depends on it.

The setter lives on the implementation and not on `FileInfoFactory`, so other implementations of the interface, if there are any, do not have to change. Existing callers construct the factory without arguments and never set patterns, so their loop over the rules has nothing to visit. They rely on `.svn` under a source folder and `site.js` under a web folder giving null, and on a directory without parent or type being accepted as a root. An empty rule list leaves all of that as it is.

A test should pin down the boundaries more than the plain match. It should show that `cvs.xml/` hides a directory `CVS.xml` but not a file of that name, that `gen` leaves `generic` visible, and that `page?.jsp` matches `page1.jsp` but neither `page.jsp` nor `page10.jsp`. It should also show that a root and an explicitly typed file survive a matching pattern, that `src/gen` is refused with the earlier patterns still active, and that passing null clears them.

@@ -2,16 +2,59 @@
  * Decides which files appear in the project tree and with which FileType. The type is inferred
  * from the parent node's type, from whether the file is a directory, and from the part of the file
  * name after its first dot. A file that fits no rule gets no type, and the method returns null. A
- * type passed in skips inference entirely. The resulting node is linked into its parent and
- * labelled with either the full file name or only the part before the first dot.
+ * type passed in skips inference entirely. Exclude patterns set on the factory hide further files
+ * and directories below a root; they are part of inference, so a type passed in skips them too.
+ * The resulting node is linked into its parent and labelled with either the full file name or only
+ * the part before the first dot.
  */
 package com.brivavia.designer.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FileInfoFactoryImpl implements FileInfoFactory {
+
+	// Replaced as a whole by setExcludePatterns and never changed in place, so a call running on
+	// another thread always works with one complete set of rules.
+	private volatile List<ExcludeRule> excludeRules=new ArrayList<ExcludeRule>();
+
+	/**
+	 * Sets the name patterns of files and directories to leave out of the tree. A pattern must
+	 * match the whole file name, ignoring letter case; "*" stands for any run of characters and
+	 * "?" for exactly one. A pattern that ends with "/" applies to directories only. Blank entries
+	 * are ignored.
+	 *
+	 * The patterns replace those set before and affect only later calls of createFileInfo; nodes
+	 * that already exist are kept.
+	 *
+	 * @param patterns the patterns, or null to exclude nothing
+	 * @throws IllegalArgumentException if a pattern has a "/" anywhere but at its end
+	 */
+	public void setExcludePatterns(Collection<String> patterns) {
+		List<ExcludeRule> rules=new ArrayList<ExcludeRule>();
+		if(patterns!=null){
+			for(String pattern:patterns){
+				String wildcard=StringUtils.trimToEmpty(pattern);
+				boolean folderOnly=wildcard.endsWith("/");
+				if(folderOnly){
+					wildcard=wildcard.substring(0,wildcard.length()-1);
+				}
+				// Only names are matched, so a pattern with a path in it could never apply.
+				if(wildcard.indexOf('/')>=0){
+					throw new IllegalArgumentException("Exclude pattern must be a name, not a path: "+pattern);
+				}
+				if(StringUtils.isEmpty(wildcard)==false){
+					rules.add(new ExcludeRule(compileWildcard(wildcard),folderOnly));
+				}
+			}
+		}
+		excludeRules=rules;
+	}
 
 	@Override
 	public void setProject(Project project) {
@@ -39,7 +82,7 @@
 		}
 		if(type==null){
 			// With no parent, the file is a root: a plain file becomes "root" and a directory
-			// becomes "cfg-folder".
+			// becomes "cfg-folder". A root is never excluded, whatever patterns its name matches.
 			if(parentInfo==null){
 				if(file.isDirectory()==false){
 					type=FileType.getFileType("root");
@@ -47,6 +90,9 @@
 					type=FileType.getFileType("cfg-folder");
 				}
 			}else{
+				if(isExcluded(file)){
+					return null;
+				}
 				FileType parentType=parentInfo.getType();
 				// The parent must have a type; each branch below handles one parent type name.
 				if(parentType.getName().equals("cfg-folder")){
@@ -174,4 +220,47 @@
 		}
 	}
 
+	private boolean isExcluded(File file) {
+		for(ExcludeRule rule:excludeRules){
+			if(rule.folderOnly && file.isDirectory()==false){
+				continue;
+			}
+			if(rule.pattern.matcher(file.getName()).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Pattern compileWildcard(String wildcard) {
+		StringBuilder regex=new StringBuilder();
+		for(int i=0;i<wildcard.length();i++){
+			char c=wildcard.charAt(i);
+			if(c=='*'){
+				regex.append(".*");
+			}else if(c=='?'){
+				regex.append('.');
+			}else{
+				// Everything else is literal, so characters special to a regex are escaped.
+				if("\\.[]{}()+-^$|".indexOf(c)>=0){
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static class ExcludeRule {
+
+		private final Pattern pattern;
+		private final boolean folderOnly;
+
+		private ExcludeRule(Pattern pattern, boolean folderOnly) {
+			this.pattern=pattern;
+			this.folderOnly=folderOnly;
+		}
+
+	}
+
 }
